The screen recorder only finishes when the recording page stops it. If recording cannot go on, the service keeps showing "正在录屏" and nothing is finalised or reported until someone stops it by hand. That happens when start fails, when the recorder reports an error mid-recording, or when the user ends the capture from the system UI. The service should end on its own in all three cases. It should keep the file if the recording is usable and delete it if not, then post RecordEvent right away. The stop-time log should no longer claim that stopping failed when recording never started.

Today onStartCommand sets up a MediaRecorder, a virtual display and the MediaProjection. If anything in that chain throws, it only logs "录屏启动失败". The service stays alive, in the foreground on Android O and later, with a notification that says it is recording. It stays that way until the recording page calls stopService. Nothing tells the page that the attempt is already dead.

The same gap exists in two cases after a good start. The callback registered on the projection is empty, and it exists only to satisfy the Android 14 rule. So when the user ends sharing from the system UI, or the system ends the projection, the service learns nothing. The virtual display stops feeding frames and the recorder just sits there. No error listener is set on the recorder either, so an encoder or media-server failure mid-recording is also silent. Every way a recording can end, except the page stopping the service, leaves the service hanging.

onDestroy has a second, smaller problem. It calls mediaRecorder.stop() whenever the recorder is non-null, even when start never ran. Take a grant the projection manager refuses: getMediaProjection probably returns null, and registerCallback throws a NullPointerException, which is caught. Later, at teardown, stop() on a recorder that is prepared but not started throws IllegalStateException. That gets logged as "录屏结束失败", as if a real recording had failed to end. The outcome is right, since started is already false and the file is deleted, but the log points at the wrong step.

My fix is to have the service call stopSelf() itself whenever recording cannot continue. All the cleanup already lives in onDestroy: stop, release, delete on failure, and posting the event. Ending the service early sends each case down that one path. The other option the code suggests is to repeat that cleanup at each failure point, and that would leave two copies of the delete-and-post rule to keep in step.

There are three triggers. In the catch of onStartCommand I call stopSelf() after the log. I keep the callback passed to registerCallback in a field and give it an onStop override that logs and calls stopSelf(). I also set an OnErrorListener on the recorder before prepare. It logs what and extra, sets started to false and calls stopSelf(). A recorder that has reported an error cannot produce a trustworthy file, so that case counts as a failed recording and the file is deleted.

The projection case differs on purpose. When the user stops sharing, what was recorded up to that moment is valid. So the onStop callback leaves started alone. onDestroy then stops the recorder normally and keeps the file if stop succeeds. If the projection ends before any frames were encoded, stop throws as it does today, and the existing catch clears started and the file goes away.

In onDestroy the stop call now depends on started instead of on mediaRecorder being non-null. A recorder that never started, or that reported an error, is only released. That removes the misleading "录屏结束失败" log. started can only be true after start returned on a non-null recorder, so no null check is lost. Before release I clear the error listener, so nothing queued can call back into a service that is going away.

The projection callback needs the same care. onDestroy calls mediaProjection.stop(), and that fires onStop. With a null handler the callback probably arrives on the main looper after onDestroy has returned. It would then call stopSelf() on a destroyed service. So I unregister the stored callback just before mediaProjection.stop(). The field can be null when the failure happened before the callback was built, so that call is guarded too.

There are two examples. First, the user starts a recording and ends sharing from the status bar 30 seconds later. Today the display goes quiet, the notification stays, and the page finds out only when it stops the service. The recorder is then stopped and the file kept, but it was idle for that whole time. With the change, onStop runs right away, stopSelf leads to onDestroy, stop finalises a 30-second file, started stays true and RecordEvent(fileName) is posted at once. Second, a refused grant. Today the service stays foreground until stopped, logs a bogus stop failure, then deletes the file and posts. With the change it stops itself during onStartCommand, skips stop, releases, deletes the file and posts immediately.

Callers will notice one thing. RecordEvent can now arrive before the recording page has asked the service to stop. The comment above the post in onDestroy already warns that a listener has to check that the file exists, and the page probably already treats the event as "recording over". Its own later stopService becomes a no-op on a service that has already stopped. The existing test checks the stop that the activity issues, and that path behaves as before. Whether the page resets its UI correctly when the event comes early still has to be checked there.

The comments have to follow. The header says started ends true only if start succeeded and stop did not throw, which becomes false once the error listener can clear it. I extend that sentence and add one saying the service stops itself. The javadoc on started gets the same addition. The class javadoc's "没录成（启动或结束失败）" gets the mid-recording case, plus a line saying the service stops itself. The comment on the stop call is reworded for the new condition.

One edge case is a projection that is already stopped before createVirtualDisplay. That call probably throws, which lands in the catch, and the service ends as a failed start. On some releases onStop may also be delivered. Calling stopSelf twice is harmless, and onDestroy unregisters the callback before stopping the projection. All listener callbacks run on the main thread where the service was started, so plain writes to started are safe.

A Robolectric test should pin three things. A start that throws stops the service, deletes the target file and posts the event. A recorder error followed by teardown deletes the file. A projection onStop after a successful start stops the service but keeps the file when stop succeeds. A fourth check should confirm that no "录屏结束失败" error is logged when the recorder never started.

@@ -3,8 +3,10 @@
  * path and the screen-capture grant from the intent. It prepares a MediaRecorder, mirrors the
  * screen into the recorder's surface through a virtual display, and starts recording. onDestroy
  * stops the recorder, then releases the recorder, the display and the projection. The started flag
- * ties the two: it ends true only if start succeeded and stop did not throw, and otherwise the
- * output file is deleted before the RecordEvent is posted.
+ * ties the two: it ends true only if start succeeded, the recorder reported no error and stop did
+ * not throw, and otherwise the output file is deleted before the RecordEvent is posted. When the
+ * recording cannot go on (start fails, the recorder reports an error or the projection ends) the
+ * service stops itself instead of waiting to be stopped.
  */
 package com.example.electroniccommerce.service;
 
@@ -35,7 +37,8 @@
 /**
  * 录屏服务：用录屏页交来的 MediaProjection（extras：resultCode、data）把屏幕录进
  * treeFile 目录下的 fileName，服务停止时结束录制并发出 RecordEvent(fileName)；
- * 没录成（启动或结束失败）时先删掉该文件，录屏页便不会把它当作录好的视频上传。
+ * 没录成（启动、录制中或结束失败）时先删掉该文件，录屏页便不会把它当作录好的视频上传。
+ * 录不下去时（启动失败、录制出错或录屏授权被结束）服务会自行停止。
  */
 public class ScreenRecordService extends Service {
     /**
@@ -48,7 +51,13 @@
     private String fileName;
     private String treeFile;
     /**
-     * Set only after mediaRecorder.start returns; onDestroy clears it when stop throws.
+     * Registered on the projection so that its end stops the service; onDestroy unregisters it
+     * before stopping the projection itself.
+     */
+    private MediaProjection.Callback projectionCallback;
+    /**
+     * Set only after mediaRecorder.start returns; the recorder's error listener clears it, and
+     * onDestroy clears it when stop throws.
      */
     private boolean started;
 
@@ -88,12 +97,32 @@
             mediaRecorder.setVideoFrameRate(30);
             // 2 * 1024 * 1024 = 2,097,152 bits per second.
             mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
+            // An error while recording (for example the encoder failing or the media server dying)
+            // leaves a recorder whose output cannot be trusted, so the recording counts as failed and
+            // the service ends itself instead of showing the notification until someone stops it.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e("ScreenRecordService", "录屏出错 what=" + what + " extra=" + extra);
+                    started = false;
+                    stopSelf();
+                }
+            });
             // Must follow every setter and come before getSurface, because the recorder's input
             // surface exists only after prepare.
             mediaRecorder.prepare();
             // Android 14 起须先注册回调，才能用 MediaProjection 创建虚拟屏
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
-            }, null);
+            // The projection can also end without this service being stopped, for example when the
+            // user stops sharing from the system UI; the display then feeds no more frames, so the
+            // service ends itself and keeps what was recorded so far.
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    Log.w("ScreenRecordService", "录屏授权已结束");
+                    stopSelf();
+                }
+            };
+            mediaProjection.registerCallback(projectionCallback, null);
             // Mirrors the screen into the recorder's surface at the same even size and the
             // screen's density.
             virtualDisplay = mediaProjection.createVirtualDisplay("screen_record", metrics.widthPixels / 2 * 2,
@@ -103,6 +132,9 @@
             started = true;
         } catch (IOException | RuntimeException e) {
             Log.e("ScreenRecordService", "录屏启动失败", e);
+            // Nothing is being recorded, so there is nothing to wait for: ending now deletes the
+            // file and posts the RecordEvent at once.
+            stopSelf();
         }
         // The system will not recreate the service with a null intent after killing it.
         return START_NOT_STICKY;
@@ -111,9 +143,11 @@
     @Override
     public void onDestroy() {
         try {
-            if (mediaRecorder != null) {
-                // stop throws a RuntimeException when no valid data was recorded, for example when
-                // stop follows start almost at once, and that case counts as a failed recording.
+            if (started) {
+                // Only a recorder that started and reported no error is stopped; any other one is
+                // just released below. stop throws a RuntimeException when no valid data was
+                // recorded, for example when stop follows start almost at once, and that case
+                // counts as a failed recording.
                 mediaRecorder.stop();
             }
         } catch (RuntimeException e) {
@@ -121,13 +155,18 @@
             started = false;
         }
         if (mediaRecorder != null) {
-            // Released whether stop succeeded or not.
+            // Released whether stop succeeded or not; no error may reach the service after this.
+            mediaRecorder.setOnErrorListener(null);
             mediaRecorder.release();
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
         }
         if (mediaProjection != null) {
+            if (projectionCallback != null) {
+                // The stop below must not call back into a service that is already going away.
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
             // Ends the capture grant; a new recording needs a new one.
             mediaProjection.stop();
         }
